Some model fields do not survive being saved and loaded again. Short, byte, char and enum fields are written to the table, but loading leaves them at whatever the constructor set. Byte array fields are worse: only a type-and-hash text is stored, so their contents are lost at the moment of saving. Nothing signals either loss. All five kinds of field should come back with the value they were saved with. Types that already load must behave as they do now, rows already on devices must stay readable, and existing callers must not need changes.

Saving and loading each carry their own list of types, and the two lists do not agree. On the save side, saveInfo picks a form by looking at the value: null, Boolean, Double or Float, any other Number, and then everything else through String.valueOf. On the load side, getInfosbySql picks a getter by looking at the field type, and it knows only int, long, double, float, boolean with their wrappers, and String. Whatever falls outside that second list is skipped.

A short field with the value 7 shows the gap. On saving, the value is a Short, so it meets the Number branch and goes into the column as the long 7. On loading, the field type is short.class, which equals none of the types tested, so no branch runs and the field keeps its constructor value, normally 0. The stored data is right and the loaded object is wrong, with no exception to point at it. A byte field goes the same way.

Chars and enum constants take the last branch on saving. A char 'F' becomes the text F, and an enum constant ACTIVE becomes the text ACTIVE, assuming its toString is the default one. Both are perfectly good stored forms. Again only the load side is missing, since neither char.class nor an enum class matches any test there.

A byte array is a different fault, because the loss happens on saving. It is neither a Boolean nor a Number, so it also reaches String.valueOf, and for an array that yields something like [B followed by an at sign and a hash. An array holding 1, 2, 3 is therefore stored as a text that says nothing about 1, 2 or 3. No work on the load side can recover it; the save side has to store the bytes themselves, and ContentValues already accepts a byte array for that.

I could add the missing branches to each chain where it stands. That would fix today's types, but it would leave the cause in place: two long chains, buried in two loops, that have to mirror each other without saying so. I prefer to lift each chain into its own method, putValue for writing and readValue for reading, with a comment on each that names the other. saveInfo and getInfosbySql then deal with columns and rows, and the mapping can be read as a pair.

The forms already in use stay as they are. Booleans are still stored as 1 or 0, Double and Float as doubles, the remaining numbers as longs, and strings as their text. Chars and enums keep their present text as well, which matters because rows saved before this change then load correctly without being saved again. The only stored form that changes is that of byte arrays, and the text they have today cannot be of use to any reader.

For enums I compare the stored text with String.valueOf of each constant instead of calling Enum.valueOf. The save side writes the toString text, and an enum may override toString, so looking up by name would miss constants that are stored under another text. Switching the save side to the name would make new rows differ from old ones. Comparing against the same expression that wrote the text avoids both problems. If two constants share one text, the first in declaration order is returned, which is the best that the stored text allows.

Some stored values cannot be turned into the field's type: enum text that matches no constant, or text for a char field that is not exactly one character long. I do not want a single odd cell to make a whole query fail, and the present code already leaves a field alone when the column is NULL or the type is unknown. So readValue returns null in these cases and the loop sets the field only when it gets a value. An enum column holding RETIRED, when the class has only ACTIVE and CLOSED, leaves the field at its constructor value, just as today.

Byte array columns need one more check. A row saved earlier holds that hash text, and asking the cursor for a blob there could hand back the bytes of the text, which would look like real content. I therefore read the column only when cursor.getType reports FIELD_TYPE_BLOB, and otherwise leave the field alone. With 1, 2, 3 saved by the new code, the column holds a blob and the field comes back as 1, 2, 3; an older row gives the constructor value, as it does now. Cursor.getType needs API level 11, which the app probably exceeds, but the minimum SDK setting still has to be checked.

Short columns use cursor.getShort. Cursor has no getter for a byte, so I take getInt and narrow it. For anything written by saveInfo from a byte field the value fits, so minus 1 comes back as minus 1. Other SQL could put 300 into such a column, and the narrowing would then give 44; that is the ordinary Java cast, and I see no reason to treat it specially.

Having readValue return Object does not alter how the fields are set. Field.set already takes an Object, so the present calls box the int or boolean they pass, and reflection unwraps it for a primitive field. The same boxed value now travels through one return first. The NULL test on the column stays ahead of the call, so the only nulls the loop sees from readValue are the ones that mean there is no usable value.

No public method changes its signature. The login and password screens save account models through saveInfo, and AppMgr loads a list of AccountModel through getInfosbySql; all of that goes on compiling. The fields of that model are probably strings and ordinary numbers, so those callers should see the same results. If it does have a short, byte, char or enum field, that field will start to carry its stored value on loading, which is the aim, but I want to look at the model for code that relies on the constructor value.

I leave other types as they are. A Date, for instance, is stored as its toString text and is not read back, and giving it a better form means choosing a new stored format and deciding what to do with the old text. That deserves its own decision. The class comment should therefore list the types that do make the round trip, so that someone who adds a field to a model can tell whether it will come back.

A test should save a model with one field of each supported type to a real SQLite table and compare every field after loading, using values that differ from the constructor's. It should cover negative bytes and shorts, an enum with an overridden toString, and both an empty and a filled byte array. Separate cases should write rows by hand: a text in a byte array column, unknown enum text and a two-character text for a char, each leaving the field untouched. The types that load today belong in the same test, so that moving their branches is shown to change nothing.

@@ -3,7 +3,8 @@
  * the non-static fields of a class or its superclasses through findField. saveInfo takes its
  * columns from the table; getInfosbySql takes them from the query result. One instance owns the
  * open helper, and each database method is synchronized on that instance, so calls from different
- * threads run one at a time.
+ * threads run one at a time. putValue and readValue are the two halves of one type mapping: a type
+ * that only one of them handles does not survive being saved and loaded.
  */
 package com.almelix.daydaycook.db;
 
@@ -20,6 +21,9 @@
 
 /**
  * 本地数据库管理: models are stored by matching their fields to the table's columns.
+ * <p>
+ * Fields that load with the value they were saved with: boolean, byte, short, int, long, float,
+ * double and char, their wrappers, String, enums and byte[].
  */
 public class DbMgr {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Stores model as the row of table whose id is id, replacing that row if it exists.
+     * Stores model as the row of table whose id is id, replacing that row if it exists. putValue
+     * decides the form in which each field is stored.
      */
     public synchronized void saveInfo(String table, Object model, Object id) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -59,18 +64,7 @@
                 continue;
             }
             try {
-                Object value = field.get(model);
-                if (value == null) {
-                    values.putNull(column);
-                } else if (value instanceof Boolean) {
-                    values.put(column, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Double || value instanceof Float) {
-                    values.put(column, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    values.put(column, ((Number) value).longValue());
-                } else {
-                    values.put(column, String.valueOf(value));
-                }
+                putValue(values, column, field.get(model));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -89,6 +83,27 @@
     }
 
     /**
+     * Puts a field's value into values in the stored form that readValue understands.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            // String.valueOf would keep only the array's type and hash, not its contents.
+            values.put(column, (byte[]) value);
+        } else {
+            // Strings, chars and enum constants are stored as their text.
+            values.put(column, String.valueOf(value));
+        }
+    }
+
+    /**
      * Runs any SQL statement with bound arguments; delInfo below runs one with no arguments.
      */
     public synchronized void updateInfo(String sql, Object[] args) {
@@ -101,6 +116,7 @@
 
     /**
      * Runs the query and builds one clazz object per row, setting the fields named like its columns.
+     * A stored value that does not fit its field's type leaves that field alone.
      */
     public synchronized <T> List<T> getInfosbySql(String sql, String[] args, Class<T> clazz) throws Exception {
         List<T> list = new ArrayList<T>();
@@ -113,26 +129,13 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     Field field = findField(clazz, cursor.getColumnName(i));
                     // When a column is NULL or has no matching field, the field keeps its
-                    // constructor value. Field types outside the branches below are skipped as
-                    // well.
+                    // constructor value. The same holds when readValue finds no usable value.
                     if (field == null || cursor.isNull(i)) {
                         continue;
                     }
-                    Class<?> type = field.getType();
-                    if (type == int.class || type == Integer.class) {
-                        field.set(model, cursor.getInt(i));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(model, cursor.getLong(i));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(model, cursor.getDouble(i));
-                    } else if (type == float.class || type == Float.class) {
-                        field.set(model, cursor.getFloat(i));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        // Any non-zero integer reads back as true, which reverses saveInfo's 1/0
-                        // encoding.
-                        field.set(model, cursor.getInt(i) != 0);
-                    } else if (type == String.class) {
-                        field.set(model, cursor.getString(i));
+                    Object value = readValue(cursor, i, field.getType());
+                    if (value != null) {
+                        field.set(model, value);
                     }
                 }
                 list.add(model);
@@ -141,6 +144,40 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads a non-NULL column as a value of the given field type, reversing putValue. Returns null
+     * when the type is not supported or the stored value does not fit it.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Any non-zero integer reads back as true, which reverses putValue's 1/0 encoding.
+            return cursor.getInt(index) != 0;
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            return text.length() == 1 ? text.charAt(0) : null;
+        } else if (type.isEnum()) {
+            return findConstant(type, cursor.getString(index));
+        } else if (type == byte[].class && cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            // Older rows hold a text here that does not contain the array's bytes.
+            return cursor.getBlob(index);
+        }
+        return null;
     }
 
     private static Field findField(Class<?> clazz, String column) {
@@ -157,4 +194,15 @@
         }
         return null;
     }
+
+    private static Object findConstant(Class<?> enumType, String text) {
+        // Compares with the text putValue stores, which differs from the constant's name when the
+        // enum overrides toString.
+        for (Object constant : enumType.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
